The users picked for a publication's or short video's privacy can only be read from the repository one page at a time. Anything that needs the whole selection, such as resubmitting it when a publication is edited, has to loop over pages itself and risks stopping early and dropping people. Let callers get the complete selection in one call, for both content kinds, leaving the existing paged calls unchanged.

Both getUsersShortVideoPrivacy and getUsersPublicationPrivacy take a page number and return a plain List<UserModel>. Nothing in that result says whether more pages follow, so a caller holding one page cannot tell a full selection from the start of a longer one. That matters because EditPublicationUseCase passes a whole privacyUsersIds list to editPublication. If the ids come from the first page only, the later users are probably lost from the publication's privacy once it is saved.

The paging rule is a property of these repository calls, so I want it here and not copied into each use case. New abstract members would force ContentCreationRepositoryImpl to change too, so I give the new operations bodies written in terms of the paged ones. Both need the same loop, so it goes into one private helper that takes the page loader as a suspend lambda. A Flow of pages would also work, but the need is a finished list, and a suspend function returning List matches the neighbouring members.

The end of the selection has to be recognised from the list alone. A short page is no safe signal, because no page size appears in these signatures, so I stop only at an empty page. This costs one extra request and relies on the backend answering an empty list past the end; if it repeated its last page instead, the loop would not finish. That still has to be checked against the implementation, and I state the condition in the comment. The signatures do not say whether numbering starts at zero or one either, so the caller passes firstPage and I assume no default.

Suppose page 1 holds users A and B, page 2 holds C, and page 3 is empty. Today getUsersPublicationPrivacy called with page 1 gives A and B, and nothing hints at C. The complete variant called with firstPage 1 asks for pages 1, 2 and 3 and returns A, B, C in that order. If page 1 is already empty, it makes one request and returns an empty list. If loading page 2 throws, the exception reaches the caller and no list is returned, which I prefer to handing back A and B as though they were everything. I do not remove duplicates: if the selection shifts between requests, a user could appear twice, and I would be guessing at how UserModel compares.

A test can use a small fake repository with scripted pages and check the combined order, the exact page numbers requested, the empty first page, and that a failure on a later page propagates. It should run for both content kinds and confirm that the id and the privacy value reach every page request unchanged, the value being a String for short videos and a PrivacyState for publications. The single-page functions keep their signatures, so the use cases that forward to them are unaffected.

@@ -32,6 +32,28 @@
 
     suspend fun getUsersPublicationPrivacy(page: Int, idPublication: Long?, privacyState: PrivacyState): List<UserModel>
 
+    /**
+     * Every page of getUsersShortVideoPrivacy from firstPage on, joined in page order.
+     */
+    suspend fun getCompleteUsersShortVideoPrivacy(
+        firstPage: Int,
+        idShortVideo: Long,
+        privacyState: String
+    ): List<UserModel> = collectPages(firstPage) { page ->
+        getUsersShortVideoPrivacy(page, idShortVideo, privacyState)
+    }
+
+    /**
+     * Every page of getUsersPublicationPrivacy from firstPage on, joined in page order.
+     */
+    suspend fun getCompleteUsersPublicationPrivacy(
+        firstPage: Int,
+        idPublication: Long?,
+        privacyState: PrivacyState
+    ): List<UserModel> = collectPages(firstPage) { page ->
+        getUsersPublicationPrivacy(page, idPublication, privacyState)
+    }
+
     suspend fun uploadNewPublication(
         content: String,
         privacyState: PrivacyState,
@@ -65,4 +87,20 @@
     ): ApiStatusResponse
 
     suspend fun getMentionList(query: String): List<UserGeneralModel>
+
+    /**
+     * Stops at the first empty page, so loadPage must return an empty list past the last one.
+     * A page that fails to load fails the whole call; no partial list is returned.
+     */
+    private suspend fun collectPages(firstPage: Int, loadPage: suspend (Int) -> List<UserModel>): List<UserModel> {
+        val collected = mutableListOf<UserModel>()
+        var page = firstPage
+        var users = loadPage(page)
+        while (users.isNotEmpty()) {
+            collected.addAll(users)
+            page++
+            users = loadPage(page)
+        }
+        return collected
+    }
 }
